Once a one-fall match is scheduled, nothing can stop its announcement sequence. If a participant dies early, everyone still sees the rules, the introductions and the countdown up to "DING DING DING" after "Match end!". If a participant leaves the server, the match never ends and both names stay listed. There is no way for staff to call a match off.

A second onefall command from anyone who is not a participant also overwrites the first pair, and the two announcement sequences run together.

Only one match should run at a time. It should end cleanly on a death, on a participant leaving, or when staff run /onefall cancel. Any announcement still pending at that point should not be broadcast.

Today onefall queues nine sync tasks in a row, at 200, 400, 500, 800, 1200, 1400, 1420, 1440 and 1460 ticks. It throws away the id that scheduleSyncDelayedTask returns for each one. The Death handler broadcasts "Match end!" and removes the names of ismatching1 and ismatching2 from matching. It has no handle on those tasks, so they keep running. There are no other ways for a match to end.

Here is a concrete case. A staff member runs /onefall B C. At tick 300, B kills C inside the ring. Chat shows "Match end!". At 400 it shows the ring-leaving rule. At 500 and 800 it introduces B and C, who have already fought. Then comes the pedestal notice and 3, 2, 1, DING DING DING, for a match that is over. I want all eight of those pending tasks to be cancelled at the moment the match ends.

The guard against overlapping matches is also wrong. It tests matching.contains(player.getName()), which is the sender's name. Say D, who is not a participant, runs /onefall E F while B versus C is pending. The guard passes. ismatching1 and ismatching2 become E and F, and matching holds B, C, E, F. Both announcement sequences interleave. When C then dies, the handler removes E and F, so B and C stay listed, and E and F are no longer treated as being in a match at all. ismatching1, ismatching2 and now the task ids are single static slots, so the only consistent rule is one match at a time. The guard becomes !matching.isEmpty(), and it keeps the existing "A match is already ocurring!" text.

To make the pending lines cancellable I need every task id. All nine blocks are the same anonymous Runnable with one or two broadcast lines and a delay. So I fold them into one private helper, announceLater, which takes a delay and the lines to broadcast. It schedules through plugin exactly as before and records the returned id in a new static announcementTasks list. The call site shrinks to nine one-line calls. It keeps the same delays, the same message strings and the same ChatColor prefixes, so what players see and when they see it does not change.

I considered the alternatives the code suggests. One is to keep the nine blocks and wrap each in announcementTasks.add(...). That leaves nine copies of the same boilerplate for no gain. Another is a "still running" flag that each Runnable checks. That leaves dead tasks in the scheduler for up to 1460 ticks and still touches every block. Cancelling all of the plugin's tasks through the scheduler is also out. It would need plugin, and it would kill any unrelated tasks that Main schedules.

The introduction lines used to call target.getName() and target2.getName() inside run(), when the task fired. Now I build those strings at command time and pass them into the helper. A player's name does not change while they are online, and the Player object still reports its name after a logout, so the text is the same. I still fix the comment that described the name being read when the task fires.

Ending the match lives in one static method, endMatch. It cancels every recorded id through Bukkit.getScheduler().cancelTask, clears the list, and removes the ismatching1 and ismatching2 names from matching, as the death handler did. It uses the static Bukkit scheduler instead of plugin. That keeps true the existing promise that an instance built with the no-argument constructor can still end matches, and I update that constructor's comment to say so.

Tasks that have already fired stay in the list until the match ends. Cancelling an id whose task already ran is a harmless no-op, so I don't need to prune the list as tasks fire. The null checks on ismatching1 and ismatching2 inside endMatch are there because the test resets both fields to null. The old unguarded getName() calls only worked because a match always set them first.

The death handler keeps its entry condition, its null death message, its "Match end!" broadcast and its wipe of level, experience, inventory and drops. The two remove calls become a single endMatch() call, and its comment now says that it also stops pending announcements.

A participant leaving the server is a new path. There is no longer a body that can die, so today the pair would sit in matching forever and the new guard would block every later match. A Quit handler on PlayerQuitEvent checks matching.contains on the quitter's name. It broadcasts a match-end line that names the quitter, then calls endMatch. It does not wipe the quitter's inventory, since no death or drops happen. This needs an import of org.bukkit.event.player.PlayerQuitEvent. Main probably registers this same instance as a listener, so the new handler should be picked up without further wiring, but that registration still has to be checked.

Staff also need a way out when a match stalls, for example when the fighters never engage. I add a branch for /onefall cancel with exactly one argument, matched case-insensitively. It sits inside the existing permission and label checks, so it needs Duel.Announce like scheduling does. With a match in progress it broadcasts "Match cancelled!" and calls endMatch. With nothing listed it tells the sender that no match is in progress. Both cases return true. Any other single argument still falls through to the "Insuficient arguments" message as before, and a two-name call is unaffected.

The class header comment and the doc on matching both say the death handler empties the list. I rewrite them to describe the three ways a match ends and that ending it cancels pending announcements. The new announcementTasks field gets a doc comment of its own.

Callers keep what they rely on. Main still constructs the class with this. matching, ismatching1 and ismatching2 remain public static, and the test can still clear and null them. An empty matching still equals an empty list. endMatch and announceLater are private, and nothing outside uses the old inline Runnables.

A test should pin down several things. First, with matching holding two names and the ismatching fields set, a death of one participant leaves matching empty. Second, a quit of a participant does the same, while a quit of an outsider leaves matching alone. Third, /onefall cancel with nothing listed returns true and keeps matching empty. Fourth, a second onefall while a pair is listed returns true and leaves the first pair in place even when the sender is not a participant. That last case is exactly what the current sender-name check gets wrong.

@@ -2,10 +2,12 @@
  * Runs announced one-versus-one matches. A player with the Duel.Announce permission uses the
  * onefall command with two online player names. Those names go into the static matching list, and
  * the two players go into ismatching1 and ismatching2. Delayed sync tasks then broadcast the
- * rules, the introductions and a countdown. When any listed player dies, the death handler
- * broadcasts the match end, removes both stored names and wipes the victim's level, experience,
- * inventory and drops. Scheduling uses the plugin passed to the one-argument constructor; the
- * death handler needs only the static fields.
+ * rules, the introductions and a countdown, and their ids are kept so the match can stop them.
+ * When any listed player dies, the death handler broadcasts the match end, ends the match and
+ * wipes the victim's level, experience, inventory and drops. A listed player quitting, or the
+ * onefall command with the single argument cancel, also ends the match. Ending a match removes
+ * both stored names and cancels any announcement that has not run yet. Scheduling uses the
+ * plugin passed to the one-argument constructor; ending a match needs only the static fields.
  */
 package Duel;
 
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Acts as both command executor and event listener, so starting and ending a match meet only
@@ -41,10 +44,9 @@
             e.setDeathMessage(null);
             Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} §c§lMatch end!");
 
-            // Removes the names of both stored participants, not just the victim, so one death
-            // ends the match for both. The names come from whichever onefall call ran last.
-            DuelAnnouncement.matching.remove(ismatching1.getName());
-            DuelAnnouncement.matching.remove(ismatching2.getName());
+            // Ends the match for both stored participants, not just the victim, and stops any
+            // rule, introduction or countdown line that has not been broadcast yet.
+            endMatch();
 
             // Resets the victim's level and experience to zero for the next match.
             victim.setLevel(0);
@@ -57,8 +59,23 @@
     }
 
     /**
-     * Names of players in the current match. It is filled by onefall and emptied by the death
-     * handler.
+     * A participant leaving the server forfeits, so the match ends instead of waiting for a death
+     * that can no longer happen.
+     */
+    @EventHandler
+    public void Quit(PlayerQuitEvent e)
+    {
+        Player quitter = e.getPlayer();
+        if(matching.contains(quitter.getName()))
+        {
+            Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} §c§lMatch end! §b" + quitter.getName() + "§c§l left the server.");
+            endMatch();
+        }
+    }
+
+    /**
+     * Names of players in the current match. It is filled by onefall and emptied when the match
+     * ends by a death, a quit or a cancel.
      */
     public static ArrayList<String> matching = new ArrayList<String>();
 
@@ -72,6 +89,12 @@
      * First player named in the latest onefall command.
      */
     public static Player ismatching1;
+
+    /**
+     * Ids of the announcement tasks scheduled by the latest onefall command. Ending the match
+     * cancels every one of them, so no rule or countdown line is broadcast after the match is over.
+     */
+    private static ArrayList<Integer> announcementTasks = new ArrayList<Integer>();
 
     /**
      * Owner of the scheduled announcement tasks. Only the one-argument constructor sets it.
@@ -83,11 +106,29 @@
         this.plugin = main;
     }
     /**
-     * Leaves plugin null. An instance built this way can still handle deaths, because the death
-     * handler never reads plugin.
+     * Leaves plugin null. An instance built this way can still handle deaths and quits, because
+     * ending a match never reads plugin.
      */
     public DuelAnnouncement() 
     {
+    }
+
+    /**
+     * Cancels every announcement that has not run yet and removes both stored participants from
+     * matching. Tasks that already ran are ignored by the scheduler, so cancelling them is harmless.
+     */
+    private static void endMatch()
+    {
+        for(int task : announcementTasks) {
+            Bukkit.getScheduler().cancelTask(task);
+        }
+        announcementTasks.clear();
+        if(ismatching1 != null) {
+            matching.remove(ismatching1.getName());
+        }
+        if(ismatching2 != null) {
+            matching.remove(ismatching2.getName());
+        }
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)  
     {
@@ -108,6 +149,16 @@
         { 
             // Any other label also ends at return false.
             if(commandLabel.equalsIgnoreCase("onefall")){ 
+            // A single cancel argument calls off the current match and its pending announcements.
+            if(args.length == 1 && args[0].equalsIgnoreCase("cancel")){
+                if(matching.isEmpty()) {
+                    player.sendMessage("§5§l{§4§lMWE§5§l} §c§lNo match is in progress!");
+                    return true;
+                }
+                Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} §c§lMatch cancelled!");
+                endMatch();
+                return true;
+            }
             // Arguments after the first two are ignored.
             if(args.length >= 2){
         // getPlayer gives null when no online player matches the name, which the check below
@@ -117,13 +168,13 @@
             
             if (target != null && target2 != null) 
             {
-                // This checks the sender's name, so it blocks only when the sender is a listed
-                // participant.
-                if(matching.contains(player.getName())) {
+                // Only one match runs at a time: the participants and announcement ids are held in
+                // static fields, so a second match would overwrite the first one's pair and tasks.
+                if(!matching.isEmpty()) {
                     player.sendMessage("§5§l{§4§lMWE§5§l} §c§lA match is already ocurring!");
                     return true;
                 }
-                // Overwrites any earlier pair. The death handler then removes these two names.
+                // Any earlier pair has already ended here. Ending this match removes these two names.
                 ismatching1 = target;
                 ismatching2 = target2;
                 matching.add(target.getName());
@@ -134,104 +185,27 @@
 
                 Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} §c§lThe following match is scheduled for a One-Fall");
 
-                // Staged match announcements; delays are in server ticks
-                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        
-                        Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIn One-Fall you must kill your opponent inside the ring otherwise you are DQ'D");
-                        
-                        
-                    }
-                }, 200);
-                            
-                            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                public void run() {
-                                    
-                                    Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIt also means if you leave the ring you have 10 seconds to get back in before you are DQ'D");
-                                    
-                                    
-                                }
-                            }, 400);
-                            
-                            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                public void run() {
-                                    
-                                    Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIntroducing first:");
-
-                                    // target is captured when the command runs. Its name is read
-                                    // when the task fires, 500 ticks (about 25 seconds at 20 ticks
-                                    // per second) later.
-                                    Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} " + ChatColor.BOLD + ChatColor.GREEN + target.getName());
-                                    
-                                    
-                                }
-                            }, 500);
-                            
-                            plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                public void run() {
-                                        
-                                    Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lAnd their opponent:");
-                                        
-                                        
-
-                                    Bukkit.broadcastMessage("§5§l{§4§lMWE§5§l} " + ChatColor.BOLD + ChatColor.GREEN + target2.getName());
-                                        
-                                        
-                                    }
-                                }, 800);
-                                
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                    public void run() {
-                                        
-                                        // Runs at 1200 ticks, about 60 seconds. The first
-                                        // countdown step at 1400 is 200 ticks, about 10 seconds,
-                                        // later, which matches the text.
-                                        Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l10 Seconds to get to your pedestals");
-                                        
-                                        
-                                    }
-                                }, 1200);
-                                
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                    public void run() {
-                                        
-                                        // Steps 1400, 1420, 1440 and 1460 are 20 ticks apart, so
-                                        // each countdown line comes about one second after the
-                                        // last.
-                                        Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l3!");
-                                        
-                                        
-                                    }
-                                }, 1400);
-                                
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                    public void run() {
-                                            
-                                            Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l2!");
-                                        
-                                    }
-                                }, 1420);
-                                            
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                    public void run() {
-                                            
-                                            Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l1!");
-                                        
-                                    }
-                                }, 1440);
-                                            
-                                plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                    public void run() {
-                                            
-                                            Bukkit.broadcastMessage(ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lDING DING DING");
-                                            
-                                            
-                                        }
-                                    }, 1460);
-                                // Every task is queued here at once with delays counted from this
-                                // moment, not chained. The command returns true before any of them
-                                // run.
-                                return true;
+                // Staged match announcements; delays are in server ticks counted from this moment,
+                // not chained. Every task id is kept, so ending the match stops the lines still pending.
+                announceLater(200, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIn One-Fall you must kill your opponent inside the ring otherwise you are DQ'D");
+                announceLater(400, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIt also means if you leave the ring you have 10 seconds to get back in before you are DQ'D");
+                // The names are read when the command runs and broadcast when each task fires,
+                // 500 and 800 ticks (about 25 and 40 seconds at 20 ticks per second) later.
+                announceLater(500, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lIntroducing first:",
+                        "§5§l{§4§lMWE§5§l} " + ChatColor.BOLD + ChatColor.GREEN + target.getName());
+                announceLater(800, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lAnd their opponent:",
+                        "§5§l{§4§lMWE§5§l} " + ChatColor.BOLD + ChatColor.GREEN + target2.getName());
+                // Runs at 1200 ticks, about 60 seconds. The first countdown step at 1400 is 200
+                // ticks, about 10 seconds, later, which matches the text.
+                announceLater(1200, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l10 Seconds to get to your pedestals");
+                // Steps 1400, 1420, 1440 and 1460 are 20 ticks apart, so each countdown line comes
+                // about one second after the last.
+                announceLater(1400, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l3!");
+                announceLater(1420, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l2!");
+                announceLater(1440, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§l1!");
+                announceLater(1460, ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "§5§l{§4§lMWE§5§l} §c§lDING DING DING");
+                // The command returns true before any of the announcements run.
+                return true;
                         }
     
                     else{
@@ -256,4 +230,20 @@
         return false;
     } 
 
+    /**
+     * Schedules one announcement task that broadcasts the given lines in order after delay ticks,
+     * and keeps its id so ending the match can cancel it before it runs.
+     */
+    private void announceLater(long delay, final String... lines)
+    {
+        int task = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                for(String line : lines) {
+                    Bukkit.broadcastMessage(line);
+                }
+            }
+        }, delay);
+        announcementTasks.add(task);
+    }
+
 }
